When the app goes to the background while several player views are playing, only the most recently added one is paused. The others keep running behind the home screen, with sound the user can no longer control from the app. Going to the background should pause every playing view, and Flutter should hear about each pause as it does today. Coming back should restart those views that want to resume after an interruption. Only the latest playing view may move to the floating window, as now. Disposing one paused view while in the background must not stop the remaining ones from resuming.

The gap is in how onPause chooses what to act on. It walks videoViewMap in reverse and uses find with gsyVideoManager.isPlaying, so it stops at the first playing view it meets. The comment inside that lambda says so: with several playing views, only the latest one is paused. Everything after the find works on that single entry through currentPauseVideoId, currentPauseVideo and currentPauseVideoManager.

Take two views with ids 3 and 5, added in that order and both playing on separate managers. Today the reversed walk reaches 5 first, so currentPauseVideoId becomes 5 and hasPaused becomes true. Nothing looks at 3, whose manager keeps playing while the app is in the background. With the new behaviour 5 is still the recorded video, and 3 is also paused, told of the pause through onActivityAndVideoPause, and remembered in a set that then holds just 3.

I keep the idea of one main paused video instead of turning the three currentPause fields into a list. The floating window shows one stream, and the position it reaches belongs to one view, so a main video is a real concept here. A list would force the overlay and seek handling to work out which element they mean. The other views need much less: being paused, being remembered and being started again. A separate collection of ids expresses that without touching the overlay path.

I store ids and not IVideoView references. onResume already looks its main view up again by id in videoViewMap, so that a view disposed in the background comes back as null. Doing the same for the others gives the same protection, and the factory holds no extra references to views. A linked set keeps the order in which ids were recorded and ignores an id that is added twice.

Views may share a manager. If 5 and 3 had the same gsyVideoManager, both would report isPlaying as true, although only one player exists. Treating 3 as a separate playing view would pause the shared player early and later start it a second time. So I leave out any view whose manager is currentPauseVideoManager, compared by identity, and keep only one view per remaining manager. With ids 3, 4 and 5, where 3 and 4 share a manager, the latest of that pair wins, so only 4 is recorded. That matches the existing preference for the latest view.

The others are paused right after the main video is recorded and before the floating window is considered. That way the overlay does not start while another view is still audible. The main video itself is not touched at that point, because its position must still be readable when the overlay is built. The others never receive an overlay, so each of them is always told of the pause.

The fallback branch in onPause, which handles the case where nothing is playing, needs no change. It runs only when the first find has matched nothing, so there are no other playing views to pause. If several idle views want to resume, it still picks one of them; widening that would be a different question from stopping sound in the background.

On return, the other views are handled just after hideFloating. Every id is looked up again, a missing view is skipped, and a view for which shouldResumeAfterInterruption is false stays paused. The main video should already be held to the same condition before its restart, which is worth confirming while I am in there. The ids are recorded oldest first, so the main video, being the latest, restarts last. If the players compete for audio focus, that order probably leaves focus with the view the user added most recently.

Except when an .m3u8 or .rtmp url is replayed after the overlay, the restart itself is the same short sequence for every view: start the manager, call onVideoResume on its listener, then call onActivityAndVideoResume. Today it sits at the end of the try block in onResume. I move it into one helper used by both paths, because two copies could drift apart and leave the Dart side with different events depending on which view resumed. The seekTo for a position from the overlay stays where it is, since only the main video can have such a position.

Errors need a little thought. The existing restart swallows exceptions with an empty catch, so a broken player does not crash the activity when it returns. For the others I put the catch around each view and not around the whole loop. If starting 3 throws, 4 still gets its turn, and the main video is still restarted afterwards.

Disposal is the least obvious part. removeVideoView currently sets hasPaused to false when the removed view is the recorded one, and onResume depends on that flag. In the example with 3 and 5, disposing 5 in the background would make onResume do nothing, and 3 would stay paused forever. So removal first drops the id from the set, and when the main video goes, hasPaused becomes true only if ids remain. With 3 still recorded it stays true; with an empty set it becomes false as it does now.

The opposite order is also safe. If 3 is disposed while 5 is still recorded, only the set changes and 5 resumes normally. If 5 goes first and 3 follows, hasPaused may stay true with nothing left to restart. onResume then finds an empty set and a null main video, which costs a few checks and starts nothing. Making the flag exact in that case would add another condition for no visible gain.

For callers, the plugin class forwards the activity's lifecycle to onPause and onResume, and both keep their signatures. What changes for Flutter is that the additional views now go through onActivityAndVideoPause and onActivityAndVideoResume too, which probably send messages on each view's own channel. An app with a single playing view follows the same path as before, apart from the restart steps living in a helper. The class comment and the comments on hasPaused and removeVideoView describe a single paused view, so their wording has to follow.

Tests with fake IVideoView objects should pin down four cases. Two playing views with separate managers are both paused and both restarted, with the later one last. Two playing views that share a manager produce one pause and one start. A secondary view that refuses to resume stays paused, while the main one still restarts. Finally, disposing the main view in the background still lets the other one resume, while disposing a secondary view means it is never started.

@@ -3,10 +3,11 @@
  * arguments and keeping each live view in an insertion-ordered map keyed by view id. When the host
  * goes to the background, onPause picks the latest view in the map that is playing, or else one
  * that asks to resume after an interruption. It records that view as the paused video, pauses its
- * manager, and may hand playback to a floating overlay window. onResume closes any overlay, takes
- * the position the overlay reached, and restarts the recorded view, seeking or replaying depending
- * on its url. The paused-video fields are shared by these calls and are cleared by removeVideoView
- * when that view is disposed.
+ * manager, and may hand playback to a floating overlay window. Every other view that is playing is
+ * paused as well and remembered by id, but never gets an overlay. onResume closes any overlay,
+ * restarts the other views, takes the position the overlay reached, and restarts the recorded view,
+ * seeking or replaying depending on its url. The paused-video fields are shared by these calls, and
+ * removeVideoView drops what they hold for a view that is disposed.
  */
 package com.example.fz_video_player_plugin
 
@@ -58,8 +59,13 @@
      */
     private val videoViewMap = linkedMapOf<Int, IVideoView>()
     /**
-     * Gates onResume, which does nothing unless onPause recorded a video since the last resume or
-     * disposal.
+     * Ids of the views that onPause paused besides currentPauseVideo, oldest first. They are kept
+     * as ids so that onResume looks each view up again and skips disposed ones.
+     */
+    private val otherPauseVideoIds = linkedSetOf<Int>()
+    /**
+     * Gates onResume, which does nothing unless onPause recorded a video since the last resume.
+     * Disposing currentPauseVideo also clears it, provided that otherPauseVideoIds is empty.
      */
     private var hasPaused: Boolean = false
     private var currentPauseVideoId: Int? = null
@@ -138,16 +144,17 @@
      * 应用进入后台调用
      */
     fun onPause() {
-        //获取当前画布，只处理当前在最前面的画布视频
+        //获取当前画布，最前面的画布视频作为主视频，其余正在播放的画布视频一并暂停
         videoViewMap.entries.reversed().find {
-            // Only the first match is handled, so with several playing views only the latest one
-            // is paused.
+            // The first match becomes the recorded video, the only one that may get an overlay.
             it.value.player.gsyVideoManager.isPlaying
         }?.run {
             currentPauseVideoId = this.key
             currentPauseVideo = this.value
             currentPauseVideoManager = this.value.player.gsyVideoManager
             hasPaused = true
+            // Runs before the overlay is shown, so the overlay never plays over another view.
+            pauseOtherVideos()
             //如果允许小窗口播放
             (currentPauseVideo?.playerArgs?.get("floatingWindowPlayEnable") == true).let {
                 if (it && !isScreenLocked()) {
@@ -212,6 +219,8 @@
         // Runs first so currentPositionFromFloat holds the overlay's final position before it is
         // used below.
         hideFloating()
+        // The other views were added earlier, so they restart first and the recorded video last.
+        resumeOtherVideos()
         // Looks the view up again by id, so a view disposed while in the background gives null
         // here.
         var currentVideo = currentPauseVideoId?.run { videoViewMap[this] }
@@ -239,10 +248,7 @@
                 }
             }
             //继续播放
-            currentPauseVideoManager?.start()
-            //播放已经中断的资源，恢复播放器状态控制的回调
-            currentPauseVideoManager?.listener()?.onVideoResume()
-            currentVideo.onActivityAndVideoResume()
+            continuePlayback(currentVideo)
         } catch (e: Exception) {
         } finally {
             currentPauseVideo = null
@@ -255,18 +261,70 @@
     }
 
     /**
+     * Pauses the playing views other than currentPauseVideo and records their ids for onResume.
+     * Views may share a manager: those on the manager of currentPauseVideo are left to onPause,
+     * and of any others sharing one only the latest is handled.
+     */
+    private fun pauseOtherVideos() {
+        videoViewMap.entries.reversed()
+            .filter {
+                val manager = it.value.player.gsyVideoManager
+                manager !== currentPauseVideoManager && manager.isPlaying
+            }
+            .distinctBy { it.value.player.gsyVideoManager }
+            // Back to insertion order, so onResume restarts the oldest view first.
+            .reversed()
+            .forEach { (id, video) ->
+                otherPauseVideoIds.add(id)
+                video.player.gsyVideoManager.pause()
+                video.onActivityAndVideoPause()
+            }
+    }
+
+    /**
+     * Restarts the views recorded by pauseOtherVideos, except those that were disposed meanwhile
+     * or do not want to resume after an interruption.
+     */
+    private fun resumeOtherVideos() {
+        val ids = otherPauseVideoIds.toList()
+        otherPauseVideoIds.clear()
+        ids.mapNotNull { videoViewMap[it] }
+            .filter { it.shouldResumeAfterInterruption() }
+            .forEach {
+                // Caught per view, so one failing player does not keep the rest paused.
+                try {
+                    continuePlayback(it)
+                } catch (e: Exception) {
+                }
+            }
+    }
+
+    /**
+     * Starts a paused view from its current position and reports the resume to its listeners.
+     */
+    private fun continuePlayback(video: IVideoView) {
+        val manager: GSYVideoViewBridge? = video.player.gsyVideoManager
+        manager?.start()
+        //播放已经中断的资源，恢复播放器状态控制的回调
+        manager?.listener()?.onVideoResume()
+        video.onActivityAndVideoResume()
+    }
+
+    /**
      * Clears the paused state whether the view matches by id or by the recorded object, so
-     * onResume never restarts a removed view.
+     * onResume never restarts a removed view. Other paused views stay recorded and keep
+     * hasPaused set.
      */
     private fun removeVideoView(id: Int) {
         val removeView = videoViewMap.remove(id)
+        otherPauseVideoIds.remove(id)
         if ((currentPauseVideoId != null && currentPauseVideoId == id) ||
             (currentPauseVideo == removeView)
         ) {
             currentPauseVideoId = null
             currentPauseVideo = null
             currentPauseVideoManager = null
-            hasPaused = false
+            hasPaused = otherPauseVideoIds.isNotEmpty()
         }
     }
 
